The nearby screen only ever shows the device's last known location. If the phone has no cached fix, for example after a reboot or when no other app has used location yet, the screen says there is no fix and Save stays disabled for as long as it is open. When a cached fix exists but is hours old, it is shown and saved as if it were current. The screen should actively get a fresh position in both cases and update itself when that position arrives. Whatever a save sends to the server must also be exactly what ends up stored locally.

Today `showLocation` is the only source of a position. It checks the fine location permission, asks the `LocationManager` for the last known GPS fix and falls back to the network provider's. It then either shows the no-fix string with Save disabled, or geocodes the fix into `placeName` and enables Save. `getLastKnownLocation` only returns what the system already has cached. It never asks a provider to produce a position. So when nothing is cached, nothing on this screen will ever produce one. The user sees the no-fix text and a dead button until they leave and something else happens to warm the cache.

The other half of the problem is age. A cached fix carries its own timestamp in `getTime()`, but the code never looks at it. Take a fix at 12.5, 77.25 that was cached ten minutes ago, before the user moved across town. Today the screen shows whatever the Geocoder calls 12.5, 77.25, and Save sends those coordinates to the server as the member's location. Nothing hints that the position might be stale.

I want the screen to keep its current fast path: a cached fix, when there is one, is shown immediately. But when the cache is empty, or the cached fix is older than a fixed limit, the fragment should also ask the enabled providers for a fresh position. It shows that position as soon as the first one arrives. I am choosing two minutes as the limit, held in a new constant so the rule is written in one place. A fix younger than that is trusted as is, and no listener is registered at all.

For the request itself I considered a one-shot request per provider. Instead I register a single `LocationListener` with `requestLocationUpdates` on each of GPS and network that `isProviderEnabled` reports as on. Whichever provider answers first wins, and its callback immediately removes the listener from both. That gives the network provider's quicker, coarser answer a chance when GPS is slow indoors. It also keeps exactly one listener object to remove. With zero for minimum time and distance, the first update comes as soon as the provider has one. Since the listener is removed at once, the zeros cost nothing. If neither provider is enabled, no request is made and the listener field goes back to null, so the screen behaves as it does today.

This needs the `LocationManager` and the listener to live beyond a single call, so both become fields. Today the manager is a local inside `showLocation`. A new `stopLocationUpdates` removes the listener if one is open and clears the field. It has three callers. `showLocation` calls it first, because that method runs twice when permission is granted late: once in `onCreateView` and again from `onRequestPermissionsResult`. The listener calls it as soon as a fix arrives. `onDestroyView` calls it too, next to the existing `unsubscribe`, so no location callback touches `place`, `save` or `getActivity()` after the view is gone.

The display half of `showLocation` has to run both right after reading the cache and later, from the listener. So I split it out into `displayLocation`. That method keeps the enabling of Save, the no-fix text, the coordinate fallback name and the Geocoder lookup exactly as they are. `showLocation` keeps the clearing of `location`, the permission check and the provider fallback order. It decides whether a fresh request is needed, then calls `displayLocation`. The listener sets `location` to the fresh fix and calls `displayLocation` as well. So a fresh fix is named by the same rules as a cached one: locality first, then the first address line, then the coordinates.

The new `requestFreshLocation` method calls `requestLocationUpdates` outside any visible permission check, and lint would flag that. It is only reached from inside the permission branch of `showLocation`, so I suppress the `MissingPermission` warning on `requestFreshLocation` and say why in a comment, rather than checking the permission twice.

Now a fix can change while a save is in flight, and that creates a consistency problem. The click handler reads `location` and `placeName` and sends them to the presenter. `locationSaveSuccess` reads the same two fields again later to write `location_code` and `location_name`. Before, nothing could change them in between. With a live listener, a fresh fix could arrive during the request. The server would then hold the old coordinates and preferences the new ones. To prevent that, the click copies both values into `savedLocation` and `savedPlaceName` and sends those. `locationSaveSuccess` writes those same copies. The stored "(lat,lng)" format and the preference keys stay as they are, so the part that splits the code on ',' is unaffected. The field comment on `location` currently claims that both the click and `locationSaveSuccess` read it. That stops being true, so I rewrite it.

I do not stop listening when Save is pressed. If the save fails, the server error dialog appears and the user may want to try again. If a fresh fix has meanwhile replaced a stale one on screen, the retry should use it. Capturing the values at click time makes continued listening harmless.

Here are two worked examples. First, a cached GPS fix at 12.5, 77.25 from ten minutes ago, with GPS enabled. Today it is shown, and Save sends 12.5 and 77.25. Afterwards it is shown at once in the same way and Save is enabled. The age check is true, because ten minutes exceed two, so a request starts. When GPS reports, say, 12.6, 77.3, the listener closes the request, `location` becomes the new fix, the Geocoder names it, and `place` shows that name. A later Save sends the new coordinates. If Save was pressed before the fresh fix arrived, the pending request still stores 12.5, 77.25 and its name, matching what the server received.

Second, no cached fix at all, with GPS and network both enabled. Today `location` is null, so the screen shows the no-fix text, Save is disabled, and that never changes. Afterwards the same no-fix text and disabled Save show first. When either provider answers, Save becomes enabled and the place name appears. With both providers off, nothing is requested and the screen stays as it is today.

The permission flow keeps its shape. Without permission, the first `showLocation` skips the branch, so no request is made and the no-fix text shows. After the grant, the second call reads the cache and, if needed, starts listening. The early `stopLocationUpdates` ensures a repeated call never leaves an older listener registered next to the new one.

Some edge cases remain. The timestamp comparison uses `System.currentTimeMillis()`, which is the same clock that `getTime()` reports, so no conversion is needed. A fresh fix triggers a synchronous Geocoder call on the main thread, just as the cached fix does now. I am not changing that here. Since the fix arrives through the main looper, `save.setEnabled` and `place.setText` stay on the UI thread. The class comment says the screen shows the last known location, so I update it to mention the fresh position.

A test should pin down several things. A fresh cached fix registers no listener. An empty cache with a provider enabled registers one. Delivering a location enables Save and shows its name. Destroying the view removes the listener. And after Save is pressed, a new fix delivered before `locationSaveSuccess` does not change the stored `location_code` or `location_name`.

@@ -14,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,8 +40,9 @@
 import java.util.Locale;
 
 /**
- * Shows the device's last known location with its place name and saves it as the member's
- * location, which MainActivity's label and the home list then use.
+ * Shows the device's last known location with its place name, replaces it with a fresh fix when
+ * the cached one is missing or stale, and saves it as the member's location, which MainActivity's
+ * label and the home list then use.
  */
 public class NearByFragment extends Fragment implements NearByView {
 
@@ -49,14 +51,29 @@
      * Request code checked in onRequestPermissionsResult.
      */
     private static final int LOCATION_REQUEST = 1;
+    /**
+     * A cached fix older than this is still shown, but a fresh one is requested to replace it.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
     private TextView place;
     private Button save;
     /**
-     * Set by showLocation. It is read later by the save click and by locationSaveSuccess, so both
-     * use the fix that is on screen.
+     * Set by showLocation and replaced when a fresh fix arrives. The save click reads it, so a save
+     * always sends the fix that is on screen.
      */
     private Location location;
     private String placeName;
+    private LocationManager locationManager;
+    /**
+     * Listens for one fresh fix from any enabled provider. It is null while no request is open.
+     */
+    private LocationListener locationListener;
+    /**
+     * The fix and name sent by the last save click. locationSaveSuccess stores these, so a fresh fix
+     * arriving while the save is in flight does not change what goes into preferences.
+     */
+    private Location savedLocation;
+    private String savedPlaceName;
     private String member_pk;
     private NearByPersenterCompl nearByPersenterCompl;
 
@@ -78,10 +95,12 @@
                 // Any value shows the progress dialog, because onSetProgressBarVisibility ignores
                 // its argument.
                 nearByPersenterCompl.setProgressBarVisiblity(View.VISIBLE);
-                // Reached only when location is not null, because showLocation disables save when
-                // there is no fix.
-                nearByPersenterCompl.locationSave(member_pk, String.valueOf(location.getLatitude()),
-                        String.valueOf(location.getLongitude()), placeName);
+                // Reached only when location is not null, because displayLocation disables save
+                // when there is no fix. The values are kept for locationSaveSuccess.
+                savedLocation = location;
+                savedPlaceName = placeName;
+                nearByPersenterCompl.locationSave(member_pk, String.valueOf(savedLocation.getLatitude()),
+                        String.valueOf(savedLocation.getLongitude()), savedPlaceName);
             }
         });
         nearByPersenterCompl = new NearByPersenterCompl(this);
@@ -104,6 +123,8 @@
         super.onDestroyView();
         // Drops any save still in flight so its answer does not reach this destroyed view.
         nearByPersenterCompl.unsubscribe();
+        // Closes any open fix request so no fix reaches this destroyed view.
+        stopLocationUpdates();
     }
 
     @Override
@@ -115,20 +136,83 @@
     }
 
     /**
-     * Reads the last fix from GPS, else from the network, and names it through the Geocoder, or
-     * by its coordinates when the Geocoder has no address.
+     * Reads the last fix from GPS, else from the network, and shows it. When there is no cached
+     * fix, or it is older than MAX_FIX_AGE_MS, a fresh fix is also requested and replaces it on
+     * arrival.
      */
     private void showLocation() {
+        // Any request still open from an earlier call is closed before a new one starts.
+        stopLocationUpdates();
         // Cleared first so a fix from an earlier call is never reused when permission or providers
         // give nothing.
         location = null;
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-        }
+            // A missing or stale fix asks the enabled providers for a fresh one. A stale fix stays
+            // on screen and can be saved until the fresh one arrives.
+            if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+                requestFreshLocation();
+            }
+        }
+        displayLocation();
+    }
+
+    /**
+     * Listens on every enabled provider. The first fix from any of them ends the request and is
+     * shown in place of the current one.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation() {
+        // Called only from showLocation after the permission check has passed.
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fresh) {
+                stopLocationUpdates();
+                location = fresh;
+                displayLocation();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean listening = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                listening = true;
+            }
+        }
+        // With every provider off nothing was requested, so no request is left open.
+        if (!listening) {
+            locationListener = null;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Shows location and names it through the Geocoder, or by its coordinates when the Geocoder
+     * has no address.
+     */
+    private void displayLocation() {
         // Save stays enabled only while there is a fix to send.
         save.setEnabled(location != null);
         if (location == null) {
@@ -178,10 +262,11 @@
             DialogUtils.showDialog(getActivity(), response.getMessage()).show();
             return;
         }
-        // Stored as "(lat,lng)", the form HomeFragment splits on ','.
+        // Stored as "(lat,lng)", the form HomeFragment splits on ','. The values sent by the save
+        // are stored, even if a fresh fix has replaced the one on screen since.
         AppController.getInstance().getPreferenceEditor()
-                .putString("location_code", "(" + location.getLatitude() + "," + location.getLongitude() + ")")
-                .putString("location_name", placeName).commit();
+                .putString("location_code", "(" + savedLocation.getLatitude() + "," + savedLocation.getLongitude() + ")")
+                .putString("location_name", savedPlaceName).commit();
         // MainActivity is brought back fresh so its label and the home list read the new location.
         startActivity(new Intent(getActivity(), MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
